When thing_plugin_config.json is missing, unreadable, empty, lacks its thing_plugins object or lists no modules, startup always reports "file not exist". Malformed JSON, or one entry without a class name, instead throws out of init. Each cause should get its own message with the underlying error attached, and init should not throw for bad file content. A bad entry should be skipped and named while the others load. Modules whose class is missing or cannot be constructed should be reported by key, and a class that is not a ThingBaseUniPlugin should be left out of getModuleInstances instead of failing the whole call.

The loading code has one message for nearly every way the config can go wrong. The read is wrapped in a catch of Exception with an empty body, so a failed open and a failure halfway through reading both vanish. What remains is an empty or partial builder, and the only later complaint is the check on the modules map, which says the file does not exist. That is right for one cause and misleading for the rest.

The text {"thing_plugins":{}} shows it. Today the map is found, the loop runs zero times, modules stays empty, and the thrown text is "***** thing_plugin_config.json file not exist !!! *****", although the file has just been read successfully. With the change, the same input gives "***** thing_plugin_config.json file declares no usable module !!! *****". Whoever reads that looks inside the file and not at the packaging of the assets.

The opposite problem sits right beside it. Some faults are not softened into a wrong message but escape entirely. The parse call has no catch around it, and init only catches IllegalAccessException, so a runtime exception from the JSON parser goes straight to whoever starts the module layer. TUNIModuleInvokeProxy makes that call with its context. A missing file is therefore printed and survived, while a stray character in the same file is probably a crash. I see no reason for the two to differ, so malformed content becomes an IllegalAccessException as well and takes the path init already has.

A single bad descriptor has the same reach. Take {"thing_plugins":{"x":{},"y":{"name":"a.b.C"}}}. At present x is stored with a null name, and the resolving loop passes that null to Class.forName, which throws a NullPointerException that the catch of ClassNotFoundException does not cover. Loading stops there, and whether y is resolved first depends on the map's iteration order. Under the new lines x is logged as having no class name and is never stored, and y is resolved as usual.

I keep IllegalAccessException as the type for a failed load, odd as it is for a file problem. loadModule declares it, init catches it, and a better-named exception would change a signature for little gain. It has no constructor that accepts a cause, so a small helper builds the message and calls initCause when there is something to attach. The helper also keeps the framing with the asterisks in one place, which lets the text for a truly missing file stay character for character what it is now.

To tell missing from unreadable I rely on FileNotFoundException, which is what opening an absent asset raises. Anything else caught during the read is reported as unreadable. I leave that second catch as wide as the present one, because the asset manager can also fail with runtime exceptions and those should not start escaping now that the catch has a body. Throwing from the catches is safe for the reader, since the finally block still runs and closes it.

Stopping at a read failure also settles partial reads. Today, if reading breaks after some lines, those lines stay in the builder and are parsed as if they were the whole file. The likely result is a syntax error that hides the I/O error behind it. Once the read failure is thrown immediately, truncated text never reaches the parser, and the original exception is the attached cause.

For the parse I catch RuntimeException, not only the library's own JSON exception. A top-level array, for example, has to be turned into an object by the library, and I am not certain every version signals that failure with the same type. The try holds only the one parse call, so the broad catch cannot hide a fault of ours. A null result is possible too, for the literal text null, and it falls into the message about the absent thing_plugins object.

Descriptors get a check of their own before they enter the map. A value that is not an object, one that cannot be turned into a TUNIModuleInfo, and one with a null or empty name are each logged with their key and skipped. Rejecting the whole file for one bad entry would be stricter, but the resolving loop already tolerates a class it cannot find, so carrying on with the rest fits the existing intent. If nothing survives, the empty check still throws.

That tolerated case needs a voice as well. The catch of ClassNotFoundException in the resolving loop is empty, so a mistyped class name leaves no trace at startup. I log the key and the configured name there. The descriptor stays in modules, because the comment beside it says getModuleClazz tries the lookup again on later requests, and I want that retry to remain possible.

Construction failures are printed today, but only as raw stack traces that do not say which module key was involved. For a constructor that throws, the trace opens with the InvocationTargetException wrapper, and the real error sits further down. Both construction paths now go through one helper that names the key and the class, says whether the constructor is absent, threw, or could not be used, and passes the unwrapped cause. getModuleInstance still returns null after such a failure. The helper accepts a plain Exception, which all the caught types satisfy.

getModuleInstances has one more hole. It casts the new object to ThingBaseUniPlugin, and a ClassCastException is not among the types it catches, so one wrongly configured class ends the loop for every module behind it. I check assignability before constructing, not after, so no object is built only to be thrown away. Such a class is logged and left out, and the remaining modules are still created. The message repeats on each call, which seems acceptable for a configuration mistake.

I use the platform Log for the new per-module messages, because they need a sentence next to the exception and in several cases there is no exception at all. The print in init stays as it is: it already shows the message and the cause chain once those carry the right content. Its comment speaks of an empty module set, which becomes too narrow, so it is reworded, as are the comments on reading, parsing and construction.

Tests should pin the exact old text for a missing asset and a distinct text for each of the other causes, including an open that succeeds and then fails on read, with the I/O exception as the cause. They should call init with malformed JSON and expect no exception. A mixed file like the x and y one above should yield y only. For creation, a constructor that throws should give null, and a resolvable class that is not a plugin should be absent from the map while its neighbours are present. Since init works once per process, the loading cases are easier to drive through loadModule, though the singleton's maps persist between them and need attention in the setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 import com.calverex.android.universal.base.ThingBaseUniPlugin;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
@@ -59,6 +61,11 @@
     private final static String MODULE_PLUGIN_JSON = "thing_plugin_config.json";
 
     /**
+     * 日志标签
+     */
+    private final static String TAG = "TUNIModuleManager";
+
+    /**
      * 单例持有者
      */
     private static class InstanceHolder {
@@ -78,8 +85,8 @@
 
     /**
      * The flag is set before loadModule runs, so a later call returns early even if loading threw.
-     * The IllegalAccessException for an empty module set is printed here, not passed to the
-     * caller.
+     * The IllegalAccessException for a config file that cannot be used is printed here with its
+     * reason and cause, not passed to the caller.
      */
     public void init(Context context) {
         if (isInit) {
@@ -112,8 +119,8 @@
         StringBuilder resultBuilder = new StringBuilder();
         BufferedReader bufReader = null;
         try {
-            // A missing or unreadable asset is swallowed by the empty catch below. The builder
-            // then stays empty and the empty-modules check reports it.
+            // A missing asset and one that fails while being read are reported separately by the
+            // catches below. Text read before a failure is never parsed.
             InputStreamReader inputReader = new InputStreamReader(assetManager.open(MODULE_PLUGIN_JSON));
             bufReader = new BufferedReader(inputReader);
             String line;
@@ -123,8 +130,10 @@
                 // parser.
                 resultBuilder.append(line);
             }
+        } catch (FileNotFoundException e) {
+            throw configError("file not exist", e);
         } catch (Exception e) {
-
+            throw configError("file could not be read", e);
         } finally {
             if (bufReader != null) {
                 try {
@@ -135,39 +144,81 @@
             }
         }
 
-        if(!TextUtils.isEmpty(resultBuilder.toString())){
-            String moduleJson = resultBuilder.toString();
-
-            // Expects a top-level object whose "thing_plugins" object maps module keys to
-            // descriptor objects. For example, {"thing_plugins":{"x":{"name":"a.b.C"}}} stores key
-            // "x" with a descriptor whose name is "a.b.C".
-            Map<String, JSONObject> maps =(Map)JSON.parseObject(moduleJson).get("thing_plugins");
-            if(maps != null) {
-                Iterator<Map.Entry<String, JSONObject>> iterator = maps.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, JSONObject> entry = iterator.next();
-                    TUNIModuleInfo moduleInfo = JSON.parseObject(entry.getValue().toJSONString(), TUNIModuleInfo.class);
-                    if(moduleInfo != null) {
-                        modules.put(entry.getKey(), moduleInfo);
-                    }
-                }
-            }
-        }
-        // Reached with an empty map when the asset is missing, is empty, lacks "thing_plugins", or
-        // yields no descriptors. Each of these cases throws.
+        String moduleJson = resultBuilder.toString();
+        if (TextUtils.isEmpty(moduleJson.trim())) {
+            throw configError("file is empty", null);
+        }
+        JSONObject config;
+        try {
+            config = JSON.parseObject(moduleJson);
+        } catch (RuntimeException e) {
+            throw configError("file is not a valid JSON object", e);
+        }
+
+        // Expects a top-level object whose "thing_plugins" object maps module keys to
+        // descriptor objects. For example, {"thing_plugins":{"x":{"name":"a.b.C"}}} stores key
+        // "x" with a descriptor whose name is "a.b.C".
+        Object plugins = config == null ? null : config.get("thing_plugins");
+        if (!(plugins instanceof JSONObject)) {
+            throw configError("file has no thing_plugins object", null);
+        }
+        Iterator<Map.Entry<String, Object>> iterator = ((JSONObject) plugins).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            TUNIModuleInfo moduleInfo = parseModuleInfo(entry.getKey(), entry.getValue());
+            if (moduleInfo != null) {
+                modules.put(entry.getKey(), moduleInfo);
+            }
+        }
+        // Reached with an empty map when "thing_plugins" is empty or every descriptor was skipped.
         if (modules.isEmpty()) {
-            throw new IllegalAccessException("***** " + MODULE_PLUGIN_JSON + " file not exist !!! *****");
+            throw configError("file declares no usable module", null);
         }
         // 将映射class放入缓存
         for (Map.Entry<String, TUNIModuleInfo> entry : modules.entrySet()) {
-            // A class that cannot be found is skipped here. getModuleClazz tries Class.forName
-            // again for that key on each request until it succeeds.
+            // A class that cannot be found is logged and skipped here. getModuleClazz tries
+            // Class.forName again for that key on each request until it succeeds.
             try {
                 moduleClazzMaps.put(entry.getKey(), Class.forName(entry.getValue().name));
             } catch (ClassNotFoundException e) {
-
-            }
-        }
+                Log.e(TAG, "module " + entry.getKey() + ": class " + entry.getValue().name + " not found", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a config file that cannot be used, with the cause if there is one.
+     */
+    private static IllegalAccessException configError(String reason, @Nullable Throwable cause) {
+        IllegalAccessException error =
+                new IllegalAccessException("***** " + MODULE_PLUGIN_JSON + " " + reason + " !!! *****");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Converts one descriptor. An unusable one is logged with its module key and gives null.
+     */
+    @Nullable
+    private static TUNIModuleInfo parseModuleInfo(String module, Object descriptor) {
+        if (!(descriptor instanceof JSONObject)) {
+            Log.e(TAG, "module " + module + " skipped: its descriptor is not a JSON object");
+            return null;
+        }
+        TUNIModuleInfo moduleInfo;
+        try {
+            moduleInfo = JSON.parseObject(((JSONObject) descriptor).toJSONString(), TUNIModuleInfo.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "module " + module + " skipped: its descriptor cannot be parsed", e);
+            return null;
+        }
+        if (moduleInfo == null || TextUtils.isEmpty(moduleInfo.name)) {
+            Log.e(TAG, "module " + module + " skipped: its descriptor has no class name");
+            return null;
+        }
+        return moduleInfo;
     }
 
     /**
@@ -235,7 +286,8 @@
             }
 
             // getConstructor finds only a public constructor whose single parameter is
-            // TUNIContext. Without one, NoSuchMethodException is printed and null is returned.
+            // TUNIContext. Without one, the failure is logged with the module key and null is
+            // returned.
             Constructor<?> moduleConstruct = moduleClazz.getConstructor(TUNIContext.class);
             Object moduleInstance = moduleConstruct.newInstance(context);
             // 缓存
@@ -247,9 +299,27 @@
                 | InvocationTargetException
                 | InstantiationException
                 | NoSuchMethodException e) {
-            e.printStackTrace();
+            logCreateFailure(moduleName, moduleClazz, e);
         }
         return null;
+    }
+
+    /**
+     * Logs why a module could not be created. For a constructor that threw, the logged cause is
+     * the exception it threw, not the reflection wrapper.
+     */
+    private static void logCreateFailure(String moduleName, Class<?> moduleClazz, Exception e) {
+        String reason;
+        Throwable cause = e;
+        if (e instanceof NoSuchMethodException) {
+            reason = "has no public constructor taking a TUNIContext";
+        } else if (e instanceof InvocationTargetException) {
+            reason = "threw from its constructor";
+            cause = e.getCause();
+        } else {
+            reason = "cannot be instantiated";
+        }
+        Log.e(TAG, "module " + moduleName + ": " + moduleClazz.getName() + " " + reason, cause);
     }
 
     /**
@@ -258,7 +328,8 @@
     @Nullable
     Map<String, ThingBaseUniPlugin> getModuleInstances(TUNIContext context) {
         // Instantiates every class in moduleClazzMaps that this context does not have yet. A
-        // module whose class was never resolved is absent from the result. The returned map is the
+        // module whose class was never resolved, is not a ThingBaseUniPlugin or cannot be
+        // constructed is absent from the result. The returned map is the
         // cached one, so later calls and release see the same entries.
         if (context != null) {
             int mCtxId = context.hashCode();
@@ -269,6 +340,11 @@
             }
             for (Map.Entry<String, Class<?>> entry : moduleClazzMaps.entrySet()) {
                 if (mInstances.containsKey(entry.getKey())) {
+                    continue;
+                }
+                if (!ThingBaseUniPlugin.class.isAssignableFrom(entry.getValue())) {
+                    Log.e(TAG, "module " + entry.getKey() + ": " + entry.getValue().getName()
+                            + " is not a ThingBaseUniPlugin");
                     continue;
                 }
                 try {
@@ -279,7 +355,7 @@
                         | IllegalAccessException
                         | InstantiationException
                         | InvocationTargetException e) {
-                    e.printStackTrace();
+                    logCreateFailure(entry.getKey(), entry.getValue(), e);
                 }
             }
             // Stores the map even when it was just created, so a context with no prior instances
